Scrolling a long chat does work that grows with the length of the conversation. Asking for the item count, a row's view type or a row's content copies the whole message list each time, and every row that comes into view gets fresh click handlers. Applying a sync also searches the full list again for each updated or added message. The cost of showing a row should not depend on how many messages are loaded, and a large sync should not slow down in proportion to the history. Order, positions, clicks and sync results must stay exactly as they are.

The cause sits in `dataList`. Its getter evaluates `listOfNotNull(headerSnap) + snaps`, and `plus` on a list allocates a new one and copies every element into it. That is fine for someone who wants the joined list once, but `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, and they are the calls a `RecyclerView` makes most. Each of them needs a single number or a single snap and pays for the complete conversation to get it.

With a header and 500 messages, one `getItemCount` copies 501 references to return 501. Bringing one row on screen asks for its view type and then binds it, so that is at least two more copies for two reads, and layout asks for the count repeatedly. Everything happens on the main thread while the user is scrolling, and the discarded lists also give the garbage collector more to do at the worst moment.

The join is simple enough to express as arithmetic. The header, when there is one, occupies position 0 and the messages follow, so the count is `headerCount + snaps.size`, and the snap at a position is either the header or `snaps[position - headerCount]`. I put that rule into `snapAt` and `headerCount` so that the offset lives in one place and the three callbacks cannot drift apart.

Take a header and three messages. At position 2 the present lines build a list of four entries and pick its third, which is `snaps[1]`. The new lines compute 2 minus 1 and read `snaps[1]` directly. At position 0 both give the header. Without a header, `listOfNotNull` yields an empty list, so position 2 is `snaps[2]` today; `headerCount` is then 0 and `snapAt` reads the same element. A position past the end still throws an index exception rather than returning something wrong.

The obvious alternative is to keep the joined list in a field and rebuild it whenever something changes. I prefer not to, because every method that touches `snaps` or `headerSnap` would then have to remember the rebuild, and one that forgets would leave the rows and the data out of step. Two small reads need no such upkeep. `dataList` itself stays public with the same contents, since code outside this class probably reads it, and its comment now tells the next person why the row callbacks avoid it.

Binding has a second per-row cost. At its end it creates a click listener and a long-click listener that capture the current `snap`, and it does so again every time a recycled row comes back. The listeners differ only in that captured value. If the `Holder` remembers the snap it was last bound to, one pair created together with the row can serve it for its whole life, reading `holder.snap` at the moment of the tap.

This keeps the property the old comment cares about: a recycled row reports the snap it currently shows. Suppose a row is first bound to message 10 and later reused for message 42. Today the second bind replaces the listener with one holding 42. Afterwards the second bind sets `holder.snap` to 42 and the existing listener picks it up. The callbacks `onSnapClick` and `onSnapLongClick` are still looked up when the event fires, so the chat fragment can install its handlers after constructing the adapter, exactly as it does now. The long press still returns true and so still consumes the event.

I make `snap` on the holder `lateinit` instead of nullable. A row is bound before it can be tapped, and the assignment is the first thing binding does after finding the snap, so a null branch in the listeners would only describe a state that does not occur in normal use.

`applySync` has the same flavour of problem in another form. For each entry in `updated` it runs `indexOfFirst` over `snaps`, and for each entry in `added` it runs `none` over `snaps`. With 500 messages held and 50 genuinely new ones arriving, the second step alone makes 25,000 id comparisons, because a new id is never found and each scan goes to the end. Indexing the ids once costs one pass over the 500, after which every update and addition is a single hash lookup.

The index has to be built after the deletions, since those shift positions, and it must agree with the scans on duplicates. `indexOfFirst` picks the earliest match, while `associateBy` keeps the last value it sees for a key, so I walk the indices in reverse. With ids 7, 8, 7 held and an update for 7, today's code replaces index 0; the reversed walk stores 2 for id 7 and then overwrites it with 0, giving the same target. Replacing an element does not disturb the index, because the replacement carries the same id.

Additions need equal care. The present filter compares against `snaps` only, before anything is appended, so two added entries sharing a new id both get in. Checking `it.id !in positions` has the same effect, because the index is never extended while filtering. Collapsing such pairs might be sensible, but it would alter results and does not belong here. An id that is both deleted and added also still ends up present, as the deletion has already happened when the index is built. The stable sort that follows is untouched.

Tests should pin the equivalences rather than timings. With and without a header, the item count should equal `dataList.size`, and binding each position should leave `holder.snap` equal to the `dataList` entry there. A holder bound twice should report the second snap on both kinds of click. For `applySync`, I would cover a repeated update for one id where the last wins, a held duplicate where only the first is replaced, duplicate additions, and an id that is deleted and added together. I leave `isGift` alone: whatever it costs is independent of the list length, and it deserves its own look.

@@ -1,7 +1,8 @@
 /*
- * Backs a chat screen with an optional header snap and a list of message snaps. dataList joins the
- * two, so every position used by getItemCount, getItemViewType and onBindViewHolder counts the
- * header first. The mutators (setSnaps, addSnap, removeSnap, updateSnap, onSnapSent, applySync)
+ * Backs a chat screen with an optional header snap and a list of message snaps. Every position used
+ * by getItemCount, getItemViewType and onBindViewHolder counts the header first; they go through
+ * headerCount and snapAt, which read the two in place, while dataList joins them into a new list.
+ * The mutators (setSnaps, addSnap, removeSnap, updateSnap, onSnapSent, applySync)
  * match messages by id, and each one redraws the whole list. getItemViewType turns a snap type
  * into a view type, onCreateViewHolder picks the binding for it, and onBindViewHolder fills that
  * binding and aligns the row through place.
@@ -49,13 +50,27 @@
     private var onSnapLongClick: (Snap) -> Unit = {}
 
     /**
-     * Built anew on every call. With a header and 3 messages it has 4 entries: position 0 is the
-     * header and position 1 is snaps[0].
+     * Built anew on every call, which copies all messages, so the row callbacks use snapAt instead.
+     * With a header and 3 messages it has 4 entries: position 0 is the header and position 1 is
+     * snaps[0].
      */
     val dataList: List<Snap>
         get() = listOfNotNull(headerSnap) + snaps
 
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** How many positions come before the first message: 1 with a header, otherwise 0. */
+    private val headerCount: Int
+        get() = if (headerSnap == null) 0 else 1
+
+    /** The entry dataList has at this position, read without building the joined list. */
+    private fun snapAt(position: Int): Snap {
+        val header = headerSnap
+        return if (header != null && position == 0) header else snaps[position - headerCount]
+    }
+
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The snap this row was last bound to; the click listeners read it when they fire. */
+        lateinit var snap: Snap
+    }
 
     /** A picture message (types 2, 8, 9): every picture beside the failed mark. */
     class PicturesItemBinding(private val root: RelativeLayout) : ViewBinding {
@@ -150,11 +165,17 @@
         // present, then a sort by create_time. Because deletions come first, an id that is both
         // deleted and added ends up present.
         snaps.removeAll { it.id in deletedIds }
+        // The ids are indexed once, after the deletions have shifted the positions, so that no
+        // update or addition has to search the list. Walking backwards leaves the first position
+        // for an id that is held twice.
+        val positions = snaps.indices.reversed().associateBy { snaps[it].id }
         for (snap in updated) {
-            val index = snaps.indexOfFirst { it.id == snap.id }
-            if (index >= 0) snaps[index] = snap
-        }
-        val fresh = added.filter { snap -> snaps.none { it.id == snap.id } }
+            // The replacement has the same id, so positions stays correct.
+            val index = positions[snap.id]
+            if (index != null) snaps[index] = snap
+        }
+        // Additions are compared with the messages already held, not with each other.
+        val fresh = added.filter { it.id !in positions }
         snaps.addAll(fresh)
         // sortBy is stable, so messages with equal create_time keep their relative order.
         snaps.sortBy { it.create_time }
@@ -166,14 +187,14 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = headerCount + snaps.size
 
     /**
      * Types -100, 0, 1, 2, 5, 8 and 9 are their own view type. Type 6 counts only as a gift, and
      * anything else becomes UNKNOWN. For example, type 6 with an empty json_content gives UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
-        val snap = dataList[position]
+        val snap = snapAt(position)
         return when (snap.type) {
             -100, 0, 1, 2, 5, 8, 9 -> snap.type
             6 -> if (isGift(snap)) 6 else UNKNOWN
@@ -200,11 +221,21 @@
             5 -> VoiceChatContentItemBinding.inflate(inflater, parent, false)
             6 -> ChatWeakMsgBinding.inflate(inflater, parent, false)
             else -> UnknownChatContentItemBinding.inflate(inflater, parent, false)
-        })
+        }).also { holder ->
+            // One pair of listeners serves the row for its whole life. They read the holder's snap
+            // when they fire, so a recycled holder reports the snap it currently shows.
+            holder.itemView.setOnClickListener { onSnapClick(holder.snap) }
+            holder.itemView.setOnLongClickListener {
+                onSnapLongClick(holder.snap)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val snap = dataList[position]
+        val snap = snapAt(position)
+        holder.snap = snap
         // Only status 2 shows the failed mark. The header, gift and unknown rows ignore it.
         val failed = if (snap.snap_send_status == 2) View.VISIBLE else View.GONE
         when (val binding = holder.binding) {
@@ -252,13 +283,6 @@
                 binding.chatWeakMsg.setText(R.string.bolley_string_chat_gift)
             }
         }
-        // Set on every bind, so a recycled holder reports the snap it currently shows.
-        holder.itemView.setOnClickListener { onSnapClick(snap) }
-        holder.itemView.setOnLongClickListener {
-            onSnapLongClick(snap)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
     }
 
     /** Own messages on the right in their colour, the partner's on the left in theirs. */
